A portlet can point its "header" and "footer" preferences at its own JSP, but it cannot ask for no decoration at all. Leaving a preference empty brings back the default fragment, so a portlet that wants a bare body must ship an empty JSP just to silence it. Let the value "none", in any letter case, in either preference switch that decoration off, independently of the other. Missing or empty preferences must keep giving the default, and any other value must still be used as the JSP path. Switching off the footer must not suppress a pending error. Document the accepted values.

Up to the include, the two decoration methods do the same thing with different names. Each takes the portlet request from the `javax.portlet.request` attribute, reads one preference, falls back to a default fragment from `FragmentBundleService` when the value is null or empty, and includes whatever path results. An empty value therefore means "use the default", and every non-empty value means "include this". Neither outcome lets a portlet say that it wants nothing at that end.

When there is a portlet request, the only quiet outcome today arises when the fragment lookup itself yields null or an empty path, because the include is guarded by a length check. That depends on how fragments are set up for the application, not on the individual portlet. A single portlet that wants a bare body has to point its preference at a JSP that renders nothing, which means a file kept only to work around the fallback.

The tempting shortcut is to let an empty string mean "off" and only null mean "default". The code treats the two alike on purpose, and a deployment that has saved an empty preference gets the default fragment now. Giving empty a new meaning would silently strip decoration from such portlets. A separate word is safer, so I take "none" as the value and leave both null and empty where they are.

"none" is not free of meaning under the present lines: it is passed to `include` as a relative path. A page resource really called that, with no extension, is very unlikely, and without one the include probably fails or contributes nothing useful. I accept that this one value stops being a path. I compare without regard to case, since the preference is typed by people and "None" is just as clear an intention. I do not trim it, because the present code does not trim paths either and I would rather not start interpreting whitespace.

Take a header preference of "none". At present `strHeaderJSP` is "none", the empty check does not fire, and the page context is told to include "none". With the new lines the comparison matches and the helper returns before any fragment is looked up or included. Take a footer preference of "" instead. At present the length is 0, so the path comes from `decoration/portletFooter.jsp` through the fragment service. That remains so, because "" does not match the word and goes on to the same fallback.

Putting the check in both methods would work, but it would add a third duplicated rule to two blocks that already differ only in the preference name and the default fragment. I prefer to move the lookup into one private method, `includeDecoration`, that takes those two strings. The header and footer then cannot drift apart on what "none" means. Being private, it also cannot be overridden by, or collide with, anything in `Jsr168Environment` or `StandaloneEnvironment`, which both extend this class. If either of them overrides a decoration method itself, it will not pick up the new value by inheritance, and that still has to be checked.

The footer needs more care than the header. After its include it goes on to read and remove the stored error, so that the error is rendered in one footer only. An early return for "none" written directly into the footer method would skip that step, and the error would stay behind in the session without being displayed. With the check inside the helper, the return leaves only the helper, and the footer carries on to the error as it does now. I put a short comment at the call so that nobody later folds the two together.

Failures should travel as they do today. The helper declares `throws Exception`, so whatever the fragment lookup or the include throws goes up to the caller, where the header's `catch(Exception e)` sits around the call just as it sits around the present block. A request without a portlet request attribute still includes nothing; the helper simply returns at once instead of nesting everything inside a condition. The null preference is safe in the new comparison because the constant is on the left, and `equalsIgnoreCase` answers false for null.

The value is useful only if people setting up a portlet can find it, and the class comment currently says no more than that this is the portal implementation. I describe the two preferences there, with what an empty value and "none" each do. The word itself goes into a constant beside the existing decoration strings, so the helper has a single place to take it from.

Tests should pin down the four kinds of value for each preference: null, empty, a path, and "none" in mixed case, checking which path if any reaches `include`. One case should set only the header to "none" and confirm that the footer still gets its default. The most valuable case sets the footer to "none" with an error waiting in the session, and checks that the error is still rendered and its attribute removed.

@@ -21,6 +21,10 @@
 
 /**
  * Implementation for the PORTAL environment.
+ * <p>
+ * The portlet preferences "header" and "footer" select the JSP that decorates each end of the
+ * portlet. A missing or empty preference selects the default fragment, and the value "none", in any
+ * letter case, turns that decoration off.
  *
  *
  */
@@ -482,19 +486,7 @@
   {
     try
     {
-      PortletRequest preq = (PortletRequest)getRequest().getAttribute("javax.portlet.request");
-
-      if (preq != null)
-      {
-        // The preference value overrides the default fragment; when it is null or empty, the
-        // default path from the fragment bundle service is used.
-        String strHeaderJSP = preq.getPreferences().getValue(STR_PREF_HEADER_DECORATION, null);
-        if (strHeaderJSP == null || strHeaderJSP.length() == 0)
-          strHeaderJSP = FragmentBundleService.getInstance().getFragmentPath(STR_DEF_HEADER_DECORATION, form.getPageContext().getServletContext(), false);
-
-        if (strHeaderJSP != null && strHeaderJSP.length() > 0)
-          form.getPageContext().include(strHeaderJSP);
-      }
+      includeDecoration(form, STR_PREF_HEADER_DECORATION, STR_DEF_HEADER_DECORATION);
     }
     catch(Exception e)
     {
@@ -508,17 +500,8 @@
   {
     try
     {
-      PortletRequest preq = (PortletRequest)getRequest().getAttribute("javax.portlet.request");
-
-      if (preq != null)
-      {
-        String strFooterJSP = preq.getPreferences().getValue(STR_PREF_FOOTER_DECORATION, null);
-        if (strFooterJSP == null || strFooterJSP.length() == 0)
-          strFooterJSP = FragmentBundleService.getInstance().getFragmentPath(STR_DEF_FOOTER_DECORATION, form.getPageContext().getServletContext(), false);
-
-        if (strFooterJSP != null && strFooterJSP.length() > 0)
-          form.getPageContext().include(strFooterJSP);
-      }
+      // Turning the footer off skips only the include; a stored error is still handled below.
+      includeDecoration(form, STR_PREF_FOOTER_DECORATION, STR_DEF_FOOTER_DECORATION);
 
       // The stored error is read and then removed, so it is rendered in one footer only.
       String strErrId = "portleterror_" + getClientRequestID();
@@ -543,6 +526,34 @@
     // A request counts as a portlet request only in a portal environment and only when the filter
     // has not marked it standalone.
     return EnvironmentService.getEnvironment().isPortalEnvironment() && PortalRequestFilter.isPortletRequest(request);
+  }
+
+  /**
+   * Includes the JSP that decorates one end of the portlet, unless its preference turns it off.
+   * Nothing is included when there is no portlet request.
+   *
+   * @param form the form whose page context performs the include
+   * @param strPrefName the name of the portlet preference to read
+   * @param strDefFragment the fragment to use when the preference is null or empty
+   */
+  private void includeDecoration(Form form, String strPrefName, String strDefFragment)
+    throws Exception
+  {
+    PortletRequest preq = (PortletRequest)getRequest().getAttribute("javax.portlet.request");
+    if (preq == null)
+      return;
+
+    String strJSP = preq.getPreferences().getValue(strPrefName, null);
+    if (STR_NO_DECORATION.equalsIgnoreCase(strJSP))
+      return;
+
+    // The preference value overrides the default fragment; when it is null or empty, the
+    // default path from the fragment bundle service is used.
+    if (strJSP == null || strJSP.length() == 0)
+      strJSP = FragmentBundleService.getInstance().getFragmentPath(strDefFragment, form.getPageContext().getServletContext(), false);
+
+    if (strJSP != null && strJSP.length() > 0)
+      form.getPageContext().include(strJSP);
   }
 
   protected String getClientRequestID()
@@ -570,5 +581,7 @@
   private String STR_DEF_HEADER_DECORATION = "decoration/portletHeader.jsp";
   private String STR_PREF_FOOTER_DECORATION = "footer";
   private String STR_DEF_FOOTER_DECORATION = "decoration/portletFooter.jsp";
+  // Preference value that turns a decoration off
+  private static final String STR_NO_DECORATION = "none";
   private static final String CLASS = "class";
 }
